Checking whether a hotel priority rule is still alive can give a wrong answer, or throw a NullPointerException, if another thread replaces the rule's condition during the check. `isAliveRule` fetches the condition three separate times: once for the type check, once for the null check on the activation start, and once for the date comparison. Those reads can land on different condition objects. These rules are held in shared caches and evaluated from several places, so the liveness check must judge one consistent condition. A newly set condition must also become visible to threads that read the rule afterwards.

The condition and consequence are plain instance fields. The field starts as a fresh `PrioridadHotelCondition` and is replaced by either `setCondition` overload. `isAliveRule` builds a "now" date, then calls `this.getCondition()` three times inside one boolean expression. The first call feeds the `instanceof HabitacionCondition` test. The second feeds `getActivacionInicio() != null`. The third feeds the first argument of `RNUtils.isDateBetween(..., null, time)`. If all three find the same object, the result is what the comment above the check describes. If they do not, the method mixes facts from two conditions.

These rule objects are not short-lived. The cache service hands out lists of `PrioridadHotelRule`, and the tree cache stores them per rule class. So the same instance is probably read by the hotel prioritizer and the job code while a reload or an admin action swaps its condition through `setCondition`. Nothing in the class coordinates those threads. That creates two weaknesses. First, the multi-read check can straddle a swap. Second, the field is not volatile, so a reader has no guarantee that it sees the condition another thread wrote.

Here is a concrete interleaving. Condition A is a room condition whose activation start is yesterday. Thread one enters `isAliveRule`, passes the `instanceof` test on A and finds A's start non-null. Thread two now calls `setCondition(B)`, where B has no activation start. Thread one's third `getCondition()` returns B, so the call becomes `isDateBetween(null, null, now)`. What that gives depends on how `RNUtils` treats a null start: probably a NullPointerException, at best a meaningless answer. Evaluated against A alone, the correct result is `false`, because activation has begun. If thread two instead calls `setCondition(null)` at that moment, the old code throws a NullPointerException on `getCondition().getActivacionInicio()`, even though the rule was perfectly well formed when the check began.

The fix is to take one snapshot of the condition into a local at the top of the method and make every decision from that snapshot. The activation start is read from the snapshot once into a local `Date`, and the comparison uses that local. Then the type check, the null check and the date comparison describe the same condition, and the same value of its start. With the snapshot, the interleaving above returns `false` from A's data, whatever the other thread does. A single evaluation with no concurrent change gives exactly what it gives today. For a room condition with a past start the answer is `false`. For a null start, or a condition that is not a room condition, the decision goes to `super.isAliveRule()`.

I also want the "now" date to be built only when it is needed, inside the branch that compares dates. Today it is built on every call, even when the type test fails. That does not change any result, because the time is only used in the comparison. I use `Calendar.getInstance().getTime()` as the current code does, so the notion of "now" is unchanged.

I considered synchronizing `isAliveRule` and both setters instead. That would also serialize the prioritizer's hot path against every other reader of the rule, and it would still not cover callers that use `getCondition()` directly and mutate the result. The test code does exactly that with `getCondition().setHoteles(...)`. Locking buys nothing the snapshot does not already give for this method. The other half of the problem is visibility, and for a single reference field `volatile` is the natural answer. A condition written by one thread is then seen by every later read from another. I apply the same to `consequence`, because it is published to readers in the same way and the same staleness applies to it.

Making the fields volatile does not touch any stored format. `volatile` is not `transient`, so Java serialization still writes both fields and `serialVersionUID` stays valid. JAXB binds through the public getters and setters of the `@XmlRootElement` class, and those keep their names and signatures. The overload `setCondition(Condition)` still casts and still throws ClassCastException for a foreign type, so its Javadoc stays true. The field comment saying `getCondition()` is non-null unless a setter passes null also stays true. I extend that comment to say why the fields are volatile, and I rewrite the comment inside `isAliveRule` so it describes the snapshot. It now states that the decision rests on one reading of the condition and its start.

There are a few edge cases. A null condition in the snapshot fails `instanceof` and falls through to `super.isAliveRule()`. That matches today's single-threaded behaviour for a rule whose condition was set to null. A room condition with a null start also falls through, as now. The unique name, the getters, the setters and everything the cache, the prioritizer and the tests call keep their exact behaviour. Code that reads `getCondition()` and calls `setHoteles` on it gets the same object it gets today.

A test should pin down the unchanged single-threaded results. It needs a room condition with a start in the past, a room condition with a null start, and a non-room condition, each checked against what `super.isAliveRule()` decides. For the race, a deterministic test is hard without hooks. A stress test is more practical: one thread repeatedly swaps between a condition with a past start and one with a null start, or null, while another loops on `isAliveRule`. The test asserts that no exception escapes, and that every answer is either `false` or the base-class answer.

@@ -27,10 +27,12 @@
 
 	/**
 	 * Starts with a new instance, so getCondition() is not null unless a setter later passes null.
+	 * Volatile because cached rules are read by several threads while a setter may replace the
+	 * condition or the consequence; a reader always sees the latest value that was set.
 	 */
-	private PrioridadHotelCondition condition = new PrioridadHotelCondition();
+	private volatile PrioridadHotelCondition condition = new PrioridadHotelCondition();
 
-	private PrioridadHotelConsequence consequence = new PrioridadHotelConsequence();
+	private volatile PrioridadHotelConsequence consequence = new PrioridadHotelConsequence();
 
 	@Override
 	public PrioridadHotelCondition getCondition() {
@@ -76,14 +78,21 @@
 	 */
 	@Override
 	public boolean isAliveRule() {
-		Calendar calen = Calendar.getInstance();
-		Date time = calen.getTime();
-		// The rule is ended early only when the condition is a room condition with an activation
+		// The condition and its activation start are read once, so a concurrent setCondition cannot
+		// make the type check, the null check and the date comparison look at different conditions.
+		final PrioridadHotelCondition current = this.getCondition();
+		// The rule is ended early only when that condition is a room condition with an activation
 		// start and RNUtils.isDateBetween, given no end date, accepts the current time. Otherwise
 		// the base class decides.
-		if (this.getCondition() instanceof HabitacionCondition && this.getCondition().getActivacionInicio() != null
-				&& RNUtils.isDateBetween(this.getCondition().getActivacionInicio(), null, time)) {
-			return false;
+		if (current instanceof HabitacionCondition) {
+			final Date inicio = current.getActivacionInicio();
+			if (inicio != null) {
+				Calendar calen = Calendar.getInstance();
+				Date time = calen.getTime();
+				if (RNUtils.isDateBetween(inicio, null, time)) {
+					return false;
+				}
+			}
 		}
 		return super.isAliveRule();
 	}
